The login module has no way to say which language it wants back. Sending a verification code, fetching setting info, fetching the guide page and fetching web info all produce text that a user reads, yet their calls accept only a body or an id. An app with its own language choice therefore cannot pass it on.

Let callers of these four requests optionally supply a language tag, sent as the standard Accept-Language header. Leaving the language null must send no such header. The existing calls must keep working exactly as they do today.

This interface is the only place where the login module describes its requests, so whatever a request can carry is decided here. At present sendMsgVerifyCode takes just a SendMsgVerifyCodeBody, and getSettingInfo, getGuidePage and getWebInfo each take just a long id. None of these signatures has a slot for a language, and nothing in their annotations sets one. A caller that knows the user wants English has nowhere to put that knowledge.

I limit the option to these four because their result is most clearly something a person reads: a message that reaches a phone, and three pieces of fetched content. Logging in, registering and binding an account are mainly about identity and state, and widening them as well would grow the interface without a clear need. If localised error messages from those calls are wanted later, the same pattern extends to them easily.

HTTP already has a header for this purpose, Accept-Language, so I do not need to invent a query parameter or a new body field. That matters because the body beans and the paths are an agreement with the server, and I do not want to disturb either. A server that ignores the header should simply answer as it does now. Whether the backend actually honours it still has to be checked, since nothing in these declarations settles that.

The shape I choose is an overload beside each existing method, with the language as the last argument. Adding a parameter to the present methods would be shorter, but the header comment says RequestManager calls every method except getGuidePage, so its calls would stop compiling. A fixed header annotation on the method would not do either, because the value has to vary from call to call. An interceptor on the HTTP client could add the header everywhere, but that is a global setting, and a screen that wants one page in another language could not express it.

Retrofit's Header parameter annotation fits well because it leaves the header out when the argument is null. That gives the optional behaviour without any branching: code that holds a possibly unset preference can always use the longer form. For example, getWebInfo(7L) today requests the web info path with 7 in the id position and sets no Accept-Language of its own. getWebInfo(7L, "en-US") requests the same path with Accept-Language: en-US, and getWebInfo(7L, null) builds the same request as the short call. For the guide page, getGuidePage(3L, "fr") still sends id=3 in the query and only gains the header.

There are a few edges to keep in mind. An empty string is not null, so it would go out as an empty header value; the comment on the header name therefore says that null is the way to leave it out. The value should be a language tag such as en-US and not a display name, because characters outside ASCII are not valid in a header here. The string form of a Java Locale uses an underscore, so callers should use toLanguageTag instead, and I mention that in the comment too. If the shared client already has an interceptor that sets Accept-Language, the two would need an agreed precedence, which is probably not the case but worth a look.

The overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous, not even one that passes null. Retrofit builds the implementation by reflection over each declared method, so sharing a name is no obstacle, and RequestManager's createRequest(INetService.class) needs no change. A hand-written fake of this interface would have to implement the four new methods, though one probably does not exist given that Retrofit supplies the implementation.

The header name appears four times, so I keep it in one constant on the interface, where the rules about null and the tag format can also be stated once. The comment at the top of the file needs mending as well: it claims that RequestManager calls everything except getGuidePage, and that stops being true as soon as there are overloads it does not use. I would leave it to a later step to pass a language through RequestManager, since the option has to exist here first.

A test should run the real Retrofit implementation against a local mock HTTP server and inspect the recorded requests. For each of the four calls it should pin down that a tag such as en-US arrives unchanged in Accept-Language, that null yields no such header from the interface, and that the path, query and body equal those of the short form. It should also confirm that merely creating the Observable sends nothing, since the class comment promises that for every call and the overloads should honour it too.

@@ -1,7 +1,8 @@
 /*
  * Declares the login module's Retrofit API. Each method maps one ApiManager path to an RxJava
- * Observable of the parsed response bean, and RequestManager calls every method except
- * getGuidePage.
+ * Observable of the parsed response bean. The calls that produce text for the user to read also
+ * have an overload that takes a language. RequestManager calls every method except getGuidePage
+ * and those overloads.
  */
 package com.zh.login.net;
 
@@ -23,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -34,10 +36,28 @@
 public interface INetService {
 
     /**
+     * Name of the header that carries the language argument of the overloads below. The value is a
+     * language tag such as en-US, which Locale.toLanguageTag() returns; Locale.toString() uses an
+     * underscore and does not fit. Retrofit leaves the header out when the argument is null, so
+     * pass null, not an empty string, to state no preference.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
      * The body object is serialized by the client's converter into the POST body.
      */
     @POST(value = ApiManager.sendMsgVerifyCode)
     Observable<SendMsgVerifyCodeBean> sendMsgVerifyCode(@Body SendMsgVerifyCodeBody body);
+
+    /**
+     * Same request as above, asking for the message in the given language. The language travels
+     * only in the header, so the body keeps its shape.
+     *
+     * @param language language tag, or null to send no Accept-Language header
+     */
+    @POST(value = ApiManager.sendMsgVerifyCode)
+    Observable<SendMsgVerifyCodeBean> sendMsgVerifyCode(@Body SendMsgVerifyCodeBody body,
+                                                        @Header(ACCEPT_LANGUAGE) String language);
 
     /**
      * The mobile argument replaces {mobile} in the path. Retrofit URL-encodes path values unless
@@ -78,13 +98,40 @@
     Observable<SettingBean> getSettingInfo(@Path("id")long id);
 
     /**
+     * Same request as above, asking for the setting info in the given language.
+     *
+     * @param language language tag, or null to send no Accept-Language header
+     */
+    @GET(value = ApiManager.getSettingInfo)
+    Observable<SettingBean> getSettingInfo(@Path("id")long id,
+                                           @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * The id is sent as the id query parameter.
      */
     @GET(value = ApiManager.guidePage)
     Observable<GuidePageBean>  getGuidePage(@Query(value = "id")long id);
 
+    /**
+     * Same request as above, asking for the guide page in the given language.
+     *
+     * @param language language tag, or null to send no Accept-Language header
+     */
+    @GET(value = ApiManager.guidePage)
+    Observable<GuidePageBean>  getGuidePage(@Query(value = "id")long id,
+                                            @Header(ACCEPT_LANGUAGE) String language);
+
     @GET(value = ApiManager.webShowInfo)
     Observable<WebInfoBean>  getWebInfo(@Path("id")long id);
 
+    /**
+     * Same request as above, asking for the web info in the given language.
+     *
+     * @param language language tag, or null to send no Accept-Language header
+     */
+    @GET(value = ApiManager.webShowInfo)
+    Observable<WebInfoBean>  getWebInfo(@Path("id")long id,
+                                        @Header(ACCEPT_LANGUAGE) String language);
+
 
 }
